The start-up routing tests repeat the same steps by hand. Each one builds an activity, idles the looper, pulls the next started intent and compares its class name. When a screen launches nothing, the test dies with a bare NullPointerException instead of saying which screen failed to route. Only the first-run case checks that the main activity finishes after routing; the start after a saved choice never checks it. I want each routing check written once, a clear failure message when no launch happened, and the same finishing rule checked for every start of the main activity.

Both tests follow the same pattern. They build an activity with Robolectric.buildActivity(...).setup(), hand it to startedBy, and compare getComponent().getClassName() on the result against a class's getName(). The first test does this once for TonnyStudioSlcMainActivity. The second does it once for DeviceTypeActivityRenbeLio and once more for a second TonnyStudioSlcMainActivity. The second test also builds activities three times, once through an ActivityController it only calls get() on. The surrounding calls differ a little each time, so a reader has to check every copy to be sure they really are the same check.

The weak spot is how a failure shows up. startedBy returns whatever getNextStartedActivity gives, and its own comment says that is null while a posted start is still pending. Each call site chains straight into getComponent(). If routing breaks and the main activity stays put, the test fails with a NullPointerException on that line. The trace does not say which screen was expected to launch something. One shared assertion can check for null first and name the activity that started nothing.

The second gap is in what gets checked, not in how it is written. The first test asserts main.isFinishing() under a comment that states a general rule: after routing, the main activity must have finished itself. The second test starts the main activity again on the saved-choice path and checks only where it went, not that it finished. That rule applies to both branches of the routing, so it belongs to the check on main, not to one test.

So I plan three private helpers. start(Class<T>) builds and sets up an activity and returns it typed. assertStarted(expected, from) calls startedBy, asserts the intent is non-null with a message built from the starting activity's simple class name, and then compares the class names as before. routeFromMain(expected) starts TonnyStudioSlcMainActivity, runs assertStarted on it, and asserts isFinishing(), carrying over the existing comment. The first test then becomes a single call with DeviceTypeActivityRenbeLio.class. In the second test, the confirm step uses assertStarted for the splash screen, and the next start uses routeFromMain with StudioLiveSlcSplashActivity.class. That adds the finishing check for the saved-choice start.

I also thought about having startedBy itself take the expected class and assert. I keep it as it is because it does one job, idling the looper and fetching the intent, and its comment explains that job. The assertion sits one level above it. I also thought about a JUnit rule or @Before setup, but the two tests start different activities at different points, so plain helpers fit better. The ActivityController is only used to call get(), so start() replaces it and its import goes. startedBy's parameter switches from the fully qualified android.app.Activity to an imported Activity, which the new helper signatures need anyway.

Nothing about the preferences changes. The checks on device_type_selected, and on is_tv_mode with its default of true, stay word for word. So do the mobile-option click, the isTvMode assertions before confirming, and the read-back on the rebuilt screen. The header comment says both tests capture launches through startedBy. After the change they check launches through assertStarted, and only the second test reads prefs, so I reword that sentence to match.

Here is how the failure changes. Suppose the main activity stops routing on a first run. Today, startedBy(main) returns null and next.getComponent() throws a NullPointerException from inside firstRunAsksForTheDeviceType. With the helper, assertNotNull fails with the message "TonnyStudioSlcMainActivity started no activity". Now suppose the confirm button starts the splash screen correctly. Both the old and the new version compare "com.renbelio.ottprous.ui.splash.StudioLiveSlcSplashActivity" against the component's class name and pass.

On the saved-choice start, today's test passes as long as the splash intent appears, even if TonnyStudioSlcMainActivity stays open under it. With routeFromMain, the same run also requires isFinishing() to be true. So a main activity that routes correctly but leaves itself on the back stack fails there, just as it already would on a first run.

There is one edge case. assertStarted consumes the next started intent, exactly like today's direct startedBy calls, so it must be called once per expected launch. Both tests already do that. The generic bound on start keeps the types exact, so screen and again remain DeviceTypeActivityRenbeLio and their isTvMode field stays reachable without casts.

@@ -1,16 +1,18 @@
 /*
  * Tests start-up routing. On a first run, the main activity sends the user to the device-type
  * screen. The choice confirmed there is saved in the ottpro_session preferences, and the next
- * start goes straight to the splash screen. Both tests read preferences through prefs and capture
- * launches through startedBy.
+ * start goes straight to the splash screen. Preferences are read through prefs, and launches are
+ * checked through assertStarted, which fails with a message when nothing was started.
  */
 package com.renbelio.ottprous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -34,26 +35,38 @@
         return context.getSharedPreferences("ottpro_session", 0);
     }
 
-    private Intent startedBy(android.app.Activity activity) {
+    private Intent startedBy(Activity activity) {
         // Idling the main looper first runs any launch posted to it. Otherwise a posted start
         // would still be pending and the method would return null.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void firstRunAsksForTheDeviceType() {
-        TonnyStudioSlcMainActivity main = Robolectric.buildActivity(TonnyStudioSlcMainActivity.class).setup().get();
-        Intent next = startedBy(main);
-        assertEquals(DeviceTypeActivityRenbeLio.class.getName(), next.getComponent().getClassName());
+    private <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = startedBy(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void routeFromMain(Class<? extends Activity> expected) {
+        TonnyStudioSlcMainActivity main = start(TonnyStudioSlcMainActivity.class);
+        assertStarted(expected, main);
         // After routing, the main activity must have finished itself.
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void firstRunAsksForTheDeviceType() {
+        routeFromMain(DeviceTypeActivityRenbeLio.class);
+    }
+
+    @Test
     public void deviceTypeChoiceIsSavedAndUsedOnTheNextStart() {
-        ActivityController<DeviceTypeActivityRenbeLio> controller = Robolectric.buildActivity(DeviceTypeActivityRenbeLio.class).setup();
-        DeviceTypeActivityRenbeLio screen = controller.get();
+        DeviceTypeActivityRenbeLio screen = start(DeviceTypeActivityRenbeLio.class);
         screen.findViewById(R.id.ll_mode_mobile).performClick();
         // Tapping the mobile option sets isTvMode to false before the choice is confirmed.
         assertFalse(screen.isTvMode);
@@ -62,13 +75,12 @@
         assertTrue(prefs().getBoolean("device_type_selected", false));
         // The default true makes this check fail if is_tv_mode was never written.
         assertFalse(prefs().getBoolean("is_tv_mode", true));
-        assertEquals(StudioLiveSlcSplashActivity.class.getName(), startedBy(screen).getComponent().getClassName());
+        assertStarted(StudioLiveSlcSplashActivity.class, screen);
 
         // The next start skips the choice, and the screen shown again keeps mobile selected.
-        TonnyStudioSlcMainActivity main = Robolectric.buildActivity(TonnyStudioSlcMainActivity.class).setup().get();
-        assertEquals(StudioLiveSlcSplashActivity.class.getName(), startedBy(main).getComponent().getClassName());
+        routeFromMain(StudioLiveSlcSplashActivity.class);
         // A newly built device-type screen reads the saved choice back, so isTvMode starts false.
-        DeviceTypeActivityRenbeLio again = Robolectric.buildActivity(DeviceTypeActivityRenbeLio.class).setup().get();
+        DeviceTypeActivityRenbeLio again = start(DeviceTypeActivityRenbeLio.class);
         assertFalse(again.isTvMode);
     }
 }
